The install guide adapter keeps a selected position that the main screen moves forward and back as the user steps through the guide, but the list never shows which step is current. Every row is drawn the same way, and changing the selection redraws nothing. The current step should be visibly marked: the row at the selected position should be in the selected state, and other rows should optionally be dimmed by an amount the screen can set. By default nothing is dimmed. The marking should follow the selection as it moves, without the caller refreshing the list itself.

Right now `InstallAdapter` has a `selectPositon` field with a getter and a setter, and nothing else in the adapter reads it. `onBindViewHolder` sets the two background images, hides the four text views and shows the ones whose keys are present. It never compares `position` with `selectPositon`. The setter only assigns the field. From what I know of the program, the main activity starts at 0, steps the value up or down with `setSelectPositon`, calls `recyclerView.scrollToPosition` with the new value, and checks it against `list1.size() - 1` and 0. So the selection already works as a cursor through the guide. It just never reaches the screen, and on a TV that is awkward, because the user cannot tell which step the remote is pointing at.

The adapter is the natural place to fix this, because it already owns the value. The caller should not have to find view holders or walk the list to mark a row. I want two things. In `onBindViewHolder`, the row whose `position` equals `selectPositon` gets `itemView.setSelected(true)` and full alpha. Every other row gets `setSelected(false)` and a configurable alpha. In `setSelectPositon`, the adapter tells the RecyclerView which rows went stale, so the change appears at once.

I could have called `notifyDataSetChanged()` from the setter, and that would have been simpler. But it rebinds every row and loses the item animator's partial update, for what is always a change to at most two rows. `notifyItemChanged` on the old and the new position does exactly what is needed. Also, `onBindViewHolder` already calls `setFocusable(false)` on `itemView`. That tells me focus is not how a row gets highlighted, so the selected state is the right thing to drive. A state-list drawable in `item_install` can react to it later. That layout probably uses plain backgrounds today, so by default the selected state alone probably changes nothing on screen, and dimming is the visible cue.

Dimming is an option, not a fixed look. I add a private `unselectedAlpha` that defaults to 1f, which leaves every row fully opaque, so a screen that never sets it looks as it does today. A public `setUnselectedAlpha` clamps the value into 0..1 and calls `notifyDataSetChanged()`, because a new alpha affects every unselected row at once. That is the one case where a full rebind is honest. A matching getter goes with it. I clamp rather than throw, to match the tolerant style of `setSelectPositon`, which also accepts anything.

Recycling matters again here, as it does for the text views. A holder bound as the selected row can be reused for an unselected one. So the bind must always set both the selected state and the alpha, never only when selected. Otherwise a recycled row could stay at alpha 1 while its neighbours are dimmed. Setting both on every bind, with a single boolean `selected = position == selectPositon`, avoids that.

The setter has edge cases. The comment on `selectPositon` says the setter stores any int without checking it against `getItemCount()`, and I keep that. The activity's checks rely on reading back exactly what it stored. But `notifyItemChanged` with a position that has no row is at best pointless, so I only notify a position when it is within 0..`getItemCount() - 1`. That holds for both the old and the new value. If the value does not change, I return after storing it and notify nothing, so a repeated call costs no rebind. The stored value and `getSelectPositon` behave exactly as before. The activity's `scrollToPosition(installAdapter.getSelectPositon())` right after the setter still gets the same number. The only new effect of the setter is the two row refreshes. I update the field's comment so it no longer reads as a bare cursor, and so it says out-of-range values are stored but refresh nothing.

Here is an example with a four-step list and `setUnselectedAlpha(0.4f)` called once. Today the rows show at alpha 1, and after the activity moves from 0 to 1 nothing rebinds. Only the scroll happens, and every row still looks identical. With the change, the first bind shows row 0 selected at alpha 1 and rows 1 to 3 at 0.4. Calling `setSelectPositon(1)` then notifies positions 0 and 1. Row 0 rebinds unselected at 0.4, and row 1 rebinds selected at 1. Rows 2 and 3 are untouched.

A second example is `setSelectPositon(7)` on that same four-row list. The field becomes 7 and `getSelectPositon()` returns 7, as it does today. The old position 0 is notified and rebinds dimmed, and 7 is skipped because no row exists there. Passing 5f to `setUnselectedAlpha` stores 1f, and -1f stores 0f.

A test should cover several things. A fresh adapter binds row 0 as selected and all rows at alpha 1 when no alpha was set. After `setSelectPositon(2)`, only positions 0 and 2 are reported as changed, which is easy to check with a registered `AdapterDataObserver`. Setting the same position twice reports nothing the second time. Out-of-range positions are stored but never notified. Binding a recycled holder first at the selected position and then at another one leaves it unselected and at the configured alpha. The clamping of `setUnselectedAlpha` at both ends should also be covered.

@@ -50,11 +50,34 @@
     private Context context;
     //定义数据
     private List<Map<String, Object>> list;
+    /**
+     * Alpha for every row other than the selected one, so the current step stands out. The
+     * default of 1f draws all rows fully opaque.
+     */
+    private float unselectedAlpha = 1f;
 
     //获取数据
     public InstallAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the alpha used for rows other than the selected one. The value is clamped to 0..1 and
+     * every row is rebound so it shows at once.
+     */
+    public void setUnselectedAlpha(float unselectedAlpha) {
+        if (unselectedAlpha < 0f) {
+            unselectedAlpha = 0f;
+        } else if (unselectedAlpha > 1f) {
+            unselectedAlpha = 1f;
+        }
+        this.unselectedAlpha = unselectedAlpha;
+        notifyDataSetChanged();
+    }
+
+    public float getUnselectedAlpha() {
+        return unselectedAlpha;
     }
 
     //创建新View，被LayoutManager所调用
@@ -74,6 +97,11 @@
         viewHolder.itemView.setFocusable(false);
         viewHolder.imgBig.setBackgroundResource((int) map.get("image"));
         viewHolder.imgNum.setBackgroundResource((int) map.get("num"));
+        // The selected step is marked selected and drawn opaque; every other row uses
+        // unselectedAlpha. Both are set on every bind so a recycled row never keeps the old state.
+        boolean selected = position == selectPositon;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.itemView.setAlpha(selected ? 1f : unselectedAlpha);
         // Rows are recycled, so all four text views are hidden before binding. Without this, if
         // row 0 has "urExplain2" and row 3 does not, row 3 could still show row 0's second line.
         viewHolder.urtxt1.setVisibility(View.GONE);
@@ -113,8 +141,8 @@
         return list.size();
     }
     /**
-     * Starts at 0, the first row, and the setter stores any int without checking it against
-     * getItemCount().
+     * The step shown as current. Starts at 0, the first row, and the setter stores any int
+     * without checking it against getItemCount(), but only refreshes rows that exist.
      */
     private int selectPositon = 0;
     public int getSelectPositon() {
@@ -122,7 +150,18 @@
     }
 
     public void setSelectPositon(int selectPositon) {
+        int old = this.selectPositon;
         this.selectPositon = selectPositon;
+        if (old == selectPositon) {
+            return;
+        }
+        // Rebind the row losing the selection and the row gaining it, when they exist.
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (selectPositon >= 0 && selectPositon < getItemCount()) {
+            notifyItemChanged(selectPositon);
+        }
     }
 
 }
